The code that handles status and info responses is hard to follow. In both fetch methods, parsing, the errno decision and the callback call sit deep inside an inline network callback. The status list parser skips bad array entries by forcing a failed cast and swallowing the exception. Make each response's path readable from top to bottom, with skipped cases stated as plain conditions, and make it possible to exercise the handling without starting a fetch. Callers must notice nothing: same callbacks, same results, same silence on an unreadable body.

The code has two jobs once a body arrives: turn it into value objects and decide whether the callback hears about it. Both jobs are written inline in onFetchFinished, inside an anonymous callback, inside a request check, inside a try. In the status case the errno test and the callback null test add two more levels, so the line that matters most, callback.onStatus, is the most deeply indented one. The rules are simple, but the shape hides them.

The array loop has a related problem. It calls json.get(i), casts the result to JSONObject, and relies on a catch of JSONException and ClassCastException with an empty body to skip anything that does not fit. An entry of the wrong type is an expected case here, and a thrown and discarded exception is an awkward way to say so. It also obliges the reader to work out which call inside the try is supposed to fail.

For the loop, optJSONObject is the direct replacement. It returns the object when the entry is one and null otherwise, and parseItem already answers null with null, which the existing item != null test then drops. The sibling calls optInt and optJSONArray are used in the same response handling, so this brings the loop into line with its surroundings. I keep the item != null test rather than testing the entry separately, because one place to skip is enough.

For the two fetch methods I move the handling into named static methods, deliverStatus and deliverInfo, and leave the anonymous callback as a thin adapter that calls them within its existing try. In deliverStatus the errno rule becomes a guard at the top: nonzero returns at once, and the rest reads straight down. Turning the anonymous classes into lambdas would shorten the wrapper, but the handling would still be buried in it, and it would depend on a language level and on the callback type's shape, both of which I would have to check first.

The empty catch of Exception around the handling is tempting to narrow to JSONException, and I deliberately leave it alone. Today it also absorbs a failed cast to UrlListUrl, whatever a null content provokes, and anything a caller's callback throws. Narrowing it would let some of those escape into the network code, which is a change of behaviour and not of clarity. So the new methods declare throws JSONException for the parse, let everything else pass through, and the wrapper drops it all as before.

Take a status body of {"errno":0,"data":[{"url":"a","zan":"3","cai":"1"},7]}. Under the present lines the first entry becomes an item, the second is an Integer whose cast to JSONObject throws ClassCastException, the catch swallows it, and onStatus receives a list of one. Under the new lines optJSONObject(1) returns null for the 7, no item results, and onStatus receives the same list of one, with no exception raised on the way.

Now take {"errno":5,"errmsg":"x"}. As a status response it fails the errno == 0 test today and nothing is called; in deliverStatus it meets the guard and returns, so again nothing is called. As an info response it is delivered today with errno 5 in the result, and deliverInfo still delivers it. That difference between the two paths is intentional in the present comments, so I carry it over into the comments on the new methods, where it is easier to find. A body with no errno key reads as 0 through optInt in both versions, so it still counts as success.

Order matters in a small way. The cast to UrlListUrl and the list parsing currently happen before the callback null test, and I keep that sequence. With a null callback nobody could tell the difference, but keeping the order means the move can be checked line against line. A JSON null inside the array is another case worth checking: get returns a marker object that fails the cast, while optJSONObject returns null, so the entry is skipped either way.

The news container views use both fetch methods and implement both callback interfaces, and the signatures they depend on stay as they are. The new methods are package-private, so they do not widen what other packages can call, yet a test in the same package can reach them with a string body and a recording callback.

Such a test should pin down four things: a mixed array keeps its valid entries in order and drops a number, a string and a null; a nonzero errno makes no status callback; the same errno does reach the info callback; and a body that is not JSON throws JSONException from either new method without touching the callback. The status cases need a UrlListUrl or a null request, since the cast accepts both.

@@ -44,13 +44,11 @@
 			List<Item> ret = new ArrayList<Item>();
 			int N = json.length();
 			for (int i = 0; i < N; ++i) {
-				try {
-					// A JSONException or a non-object entry skips the element.
-					Item item = parseItem(context, i, startTs, endTs, req, (JSONObject) json.get(i));
-					if (item != null) {
-						ret.add(item);
-					}
-				} catch (JSONException | ClassCastException e) {
+				// optJSONObject gives null for a null or non-object entry, and parseItem returns null
+				// for it, so the element is skipped.
+				Item item = parseItem(context, i, startTs, endTs, req, json.optJSONObject(i));
+				if (item != null) {
+					ret.add(item);
 				}
 			}
 
@@ -78,6 +76,24 @@
 		fetchStatusList(context, ids, callback);
 	}
 
+	/**
+	 * A nonzero errno means no callback. The cast expects createBatchRequest to produce a
+	 * UrlListUrl; any exception here is passed on to fetchStatusList, which drops it silently.
+	 */
+	static void deliverStatus(Context context, long start, long end, Request req, String content,
+			StatusCallback callback) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		if (json.optInt("errno") != 0) {
+			return;
+		}
+
+		JSONArray data = json.optJSONArray("data");
+		List<Item> items = Item.parseList(context, start, end, (UrlListUrl) req, data);
+		if (callback != null) {
+			callback.onStatus(req, items);
+		}
+	}
+
 	public static void fetchStatusList(Context context, List<String> ids, final StatusCallback callback) {
 		final Request request = RequestFactory.createBatchRequest(ids);
 		if (request != null) {
@@ -86,18 +102,7 @@
 				public void onFetchFinished(Context context, long start, long end, Request req, String content,
 						int status) {
 					try {
-						JSONObject json = new JSONObject(content);
-						int errno = json.optInt("errno");
-						// A nonzero errno means no callback; the cast expects createBatchRequest
-						// to produce a UrlListUrl, and any exception here ends silently in the
-						// catch.
-						if (errno == 0) {
-							JSONArray data = json.optJSONArray("data");
-							List<Item> items = Item.parseList(context, start, end, (UrlListUrl) req, data);
-							if (callback != null) {
-								callback.onStatus(req, items);
-							}
-						}
+						deliverStatus(context, start, end, req, content, callback);
 					} catch (Exception e) {
 					}
 				}
@@ -131,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Unlike deliverStatus, the result is delivered whatever its errno, so checking errno is left
+	 * to the caller of fetchInfo.
+	 */
+	static void deliverInfo(Request req, String content, InfoCallback callback) throws JSONException {
+		Result data = Result.fromJson(new JSONObject(content));
+		if (callback != null) {
+			callback.onResponse(req, data);
+		}
+	}
+
 	public static void fetchInfo(Context context, String method, String id, String platform, int version,
 			final InfoCallback callback) {
 		final Request request = RequestFactory.createKeyedRequest(method, id, platform, version);
@@ -140,13 +156,7 @@
 				public void onFetchFinished(Context context, long start, long end, Request req, String content,
 						int status) {
 					try {
-						JSONObject json = new JSONObject(content);
-						// Unlike fetchStatusList, the result is delivered whatever its errno, so
-						// checking errno is left to the caller.
-						Result data = Result.fromJson(json);
-						if (callback != null) {
-							callback.onResponse(req, data);
-						}
+						deliverInfo(req, content, callback);
 					} catch (Exception e) {
 					}
 				}
